ChipCloseListener takes three untyped values and a case number, and nothing checks that they belong together until somebody taps the view. A caller that swaps two arguments or picks the wrong number gets a screen that looks fine and then crashes with a ClassCastException on the tap, far from the mistake. A mismatched combination should instead fail with that same exception as soon as the listener is created, even if it would never be clicked. Correct callers, null values, the public fields, and the handler each number reaches must all stay as they are.

The constructor accepts three Object parameters and an int, copies them into fields and returns. All the knowledge about which types belong to which number sits in onClick, where each branch casts the stored values and passes them on with the clicked view. So the contract between the number and the values is only tested when a click arrives, although everything needed to test it is already there when the object is built.

That timing is the real weakness. The compiler cannot help, since any object fits an Object parameter, so a wrong order or number compiles cleanly. The object is then attached to a button and the screen opens normally. The ClassCastException comes from onClick, with a stack that leads back to the view's click dispatch and not to the code that built the listener. If the button is rarely pressed, the mistake can stay unnoticed for a long time.

Take case 1, which expects a Chip, a MultipleSelectView and a Choice. If a caller passes the select view first and the chip second, the constructor today returns normally, and the tap fails on the cast of first to Chip. Once the casts happen during construction, the same call throws the same ClassCastException on the line that writes the arguments in the wrong order. With the arguments in the right order, construction succeeds and a tap reaches onChipCloseIconClick with the same chip, view and choice as now.

The fallback branch makes a good second example because it needs so little setup. Passing the string "x" with two nulls and the number 7 builds happily today and fails on click, because a String is not a LocalTime; afterwards it fails in the constructor. Passing LocalTime.NOON with two nulls and -1 builds today and must go on building, because the fallback accepts every number outside 0 to 6 and null survives a cast to any type.

My approach is to settle the handler once, during construction. A private static method switches on the case number, casts the three values into typed locals, and returns a View.OnClickListener lambda that calls the static handler with them. The constructor keeps that in a private field, and onClick only forwards the view. The casts have to sit in the locals outside the lambda; if they were inside its body they would run on click again and nothing would be gained.

I consider leaving the switch in onClick and having the constructor compare each value against a class literal. That gives the same early failure, but every case would then name its types twice, once in the check and once in the casts, and the two could drift apart. With the handler chosen up front there is one switch, and the casts that validate the values are the very ones that feed the handler. Typed factory methods would let the compiler catch the error, which is better still, but they would protect only callers that move to them, and the existing constructor calls would remain as loose as today.

I keep ClassCastException and do not wrap it. It is what a mismatch already produces, and thrown from the constructor its stack trace points at the guilty caller, which is the information missing now. The casts still run in the order first, second, third, so when several values are wrong the same one is reported. The one visible difference is that a mismatched listener that nobody ever clicks now fails too. That is intended, and it is why the comment on caseIndex has to mention it.

Existing callers need no change. The select view passes chip, itself and choice with 1; the purchase dialog passes its view model, itself and the product with 2; the time picker passes time, picker and itself with 7. These line up with the casts. The lesson screen passes this, lesson and nextLesson with 3, where this is probably the Presenter, since a click would otherwise already fail. The users of the remaining numbers still deserve a quick check, because a latent mismatch there would now show up when the screen opens.

The public fields first, second, third and caseIndex stay, as other code may read them. They are final, so a handler built from the constructor arguments can never disagree with them. The lambda captures the same three references the listener already holds, so nothing is kept alive longer than before; the cost is one more small object per listener. Since all the cases share one switch scope, the typed locals need distinct names, which is why the two wall cases do not both call theirs post.

Tests should pin the moment of failure and the tolerance. Constructing with "x", null, null and 7 must throw ClassCastException before any click, and so must the same values with 4, since a String is not a VideoPlayerViewHolder. LocalTime.NOON with two nulls must construct for 7 and for -1. Three nulls must construct for every number from 0 to 6. A swapped chip and select view under case 1 is worth adding where Android views are available, together with a correct one whose click removes the choice, if that is what the handler does.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks from several screens through one listener class: the constructor stores three
- * values and a case number, and onClick casts the values to the types that case expects and hands
- * them, plus the clicked view, to a static handler. Cases 0 to 6 are explicit; every other number
+ * Routes clicks from several screens through one listener class: the constructor takes three values
+ * and a case number and casts the values to the types that case expects, and onClick hands them,
+ * plus the clicked view, to a static handler. Cases 0 to 6 are explicit; every other number
  * reaches the time picker handler.
  */
 package uk.co.valroro.feature.account.ui.email;
@@ -35,57 +35,78 @@
 public final class ChipCloseListener implements View.OnClickListener {
     /**
      * Fixed at construction and alone picks the handler, so the three values must be passed in the
-     * order and with the types that handler's casts expect.
+     * order and with the types that handler's casts expect. Values that do not fit make the
+     * constructor throw a ClassCastException.
      */
     public final int caseIndex;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Calls the static handler of caseIndex with the three values, already cast. */
+    private final View.OnClickListener handler;
 
     public ChipCloseListener(Object first, Object second, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.handler = handlerFor(first, second, third, caseIndex);
     }
 
     @Override
     public final void onClick(View view) {
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // A mismatch between caseIndex and the stored values surfaces only at click time, as a
-        // ClassCastException from the casts below; a null value passes the cast and reaches the
-        // handler unchanged.
-        switch (this.caseIndex) {
+        this.handler.onClick(view);
+    }
+
+    private static View.OnClickListener handlerFor(Object first, Object second, Object third, int caseIndex) {
+        // The casts stay outside the lambdas so that a mismatch between caseIndex and the values
+        // surfaces at construction, as a ClassCastException; a null value passes the cast and
+        // reaches the handler unchanged.
+        switch (caseIndex) {
             case 0:
                 // For example, new ChipCloseListener(progressBar, textView, fragment, 0) ends here
                 // as onResendClick(progressBar, textView, fragment, view).
-                EmailConfirmationFragment.onResendClick((ProgressBar) first, (TextView) second, (EmailConfirmationFragment) third, view);
-                return;
+                ProgressBar progressBar = (ProgressBar) first;
+                TextView textView = (TextView) second;
+                EmailConfirmationFragment emailFragment = (EmailConfirmationFragment) third;
+                return view -> EmailConfirmationFragment.onResendClick(progressBar, textView, emailFragment, view);
             case 1:
-                MultipleSelectView.onChipCloseIconClick((Chip) first, (MultipleSelectView) second, (Choice) third, view);
-                return;
+                Chip chip = (Chip) first;
+                MultipleSelectView selectView = (MultipleSelectView) second;
+                Choice choice = (Choice) third;
+                return view -> MultipleSelectView.onChipCloseIconClick(chip, selectView, choice, view);
             case 2:
-                BuyInAppProductDialogFragment.onBuyClick((BuyInAppProductViewModel) first, (BuyInAppProductDialogFragment) second, (InAppProduct) third, view);
-                return;
+                BuyInAppProductViewModel viewModel = (BuyInAppProductViewModel) first;
+                BuyInAppProductDialogFragment buyFragment = (BuyInAppProductDialogFragment) second;
+                InAppProduct product = (InAppProduct) third;
+                return view -> BuyInAppProductDialogFragment.onBuyClick(viewModel, buyFragment, product, view);
             case 3:
-                LessonDetailsFragment.Presenter.onNextLessonClick((LessonDetailsFragment.Presenter) first, (Lesson) second, (Lesson) third, view);
-                return;
+                LessonDetailsFragment.Presenter presenter = (LessonDetailsFragment.Presenter) first;
+                Lesson lesson = (Lesson) second;
+                Lesson nextLesson = (Lesson) third;
+                return view -> LessonDetailsFragment.Presenter.onNextLessonClick(presenter, lesson, nextLesson, view);
             case 4:
-                VideoPlayerViewHolder.onVideoClick((VideoPlayerViewHolder) first, (String) second, (Function1) third, view);
-                return;
+                VideoPlayerViewHolder videoHolder = (VideoPlayerViewHolder) first;
+                String videoArgument = (String) second;
+                Function1 videoCallback = (Function1) third;
+                return view -> VideoPlayerViewHolder.onVideoClick(videoHolder, videoArgument, videoCallback, view);
             case 5:
-                WallWidget.onActionButtonClick((WallWidget) first, (Post) second, (ActionButton) third, view);
-                return;
+                WallWidget actionWall = (WallWidget) first;
+                Post actionPost = (Post) second;
+                ActionButton actionButton = (ActionButton) third;
+                return view -> WallWidget.onActionButtonClick(actionWall, actionPost, actionButton, view);
             case 6:
-                WallWidget.onExternalLinkClick((WallWidget) first, (Post) second, (ExternalLink) third, view);
-                return;
+                WallWidget linkWall = (WallWidget) first;
+                Post linkPost = (Post) second;
+                ExternalLink externalLink = (ExternalLink) third;
+                return view -> WallWidget.onExternalLinkClick(linkWall, linkPost, externalLink, view);
             default:
                 // Catches every index other than 0 to 6, including negatives, so caseIndex 7 and
                 // caseIndex -1 both call onPickerButtonClick.
-                TimePickerDialog.onPickerButtonClick((LocalTime) first, (MaterialTimePicker) second, (TimePickerDialog) third, view);
-                return;
+                LocalTime time = (LocalTime) first;
+                MaterialTimePicker picker = (MaterialTimePicker) second;
+                TimePickerDialog pickerDialog = (TimePickerDialog) third;
+                return view -> TimePickerDialog.onPickerButtonClick(time, picker, pickerDialog, view);
         }
     }
 }
